After each scripted click on the Nexus screen, the report shows the cursor, the client inventory and the server's network stock, but not what the screen itself now lists. A stale or wrong client listing after a withdrawal or deposit therefore goes unnoticed. Each click report should also show the screen's entries, in the same count-then-item form the opening line already uses.

The opening line of the run prints what the freshly opened screen lists. It maps each of `screen.entries()` to its stored count, a space and its item. After that, each of the four entry clicks is followed by a call to `report`. That method reads the cursor from the menu, the client inventory and the network snapshot from the server's `NetworkManager` at the node. The server side of each click is therefore visible, but the client side of the listing is not. If the screen failed to pick up a change, for example still listing all 80 diamonds after a left-click took a stack onto the cursor, the printed lines would not show it. Catching that mismatch is what this scripted session is for.

I want the report to end with ", screen lists" and the entries in exactly the opening line's format, so the two can be compared by eye. To keep that format in one place, I pull the mapping out into a small private helper that turns a screen's entries into a list of strings. The opening line then uses the helper too. That line's output does not change: it already printed the `toList()` of those same strings, and a `List<String>` prints the same way.

I could pass the screen into `report` as a fifth argument, but that touches all four call sites for no gain. The screen being reported on is the one the client is showing, and the run later keeps clicking the same screen it cast from `Minecraft.getInstance().screen`. So I cast that again inside `report`. That cast is probably always a `NexusScreen` at these four points, because no click in this sequence closes the menu.

The subtle part is freshness. The run draws a frame before reading entries at the opening, and its comment says so. That suggests the entries are probably refreshed from the menu's synced state when the screen renders. A report read straight after `press` could show the listing from before the click. So `report` draws one frame through the existing `frame` helper before reading the entries. The helper itself does not draw, so the opening line keeps its single frame. Drawing in `report` does not disturb the clicks that follow, since `click` always takes positions from a new frame of its own.

For an example, take the first report, after the left-click on the diamond entry. Today it ends with the network braces, probably showing 16 diamonds left alongside the sticks, stone and water bucket. With the change, the same line adds ", screen lists" followed by the bracketed entries, which should also show 16 diamonds if the client synced. For the shift+left-click on sticks, the listing should drop or shrink the stick entry in step with the network. A test should pin down that, after each click, the counts under "screen lists" agree with the network braces for every item both show.

@@ -85,7 +85,7 @@
         frame(screen);
         System.out.println("nexus screen: carol opens the node at " + node.pos() + "; the client shows " + screen.getClass().getSimpleName()
                 + " titled " + screen.getTitle().getString() + " over " + menu.getClass().getSimpleName() + " #" + menu.containerId + ", listing "
-                + screen.entries().stream().map(entry -> entry.stored() + " " + entry.item()).toList());
+                + listing(screen));
         // Button 0 is the left button and 2 the middle, as the report labels say; each click is
         // followed by a report of the state it left.
         click(screen, Items.DIAMOND, 0, false);
@@ -147,10 +147,20 @@
 
     private static void report(MinecraftServer server, GlobalPos node, NexusMenu menu, String click) {
         // Network stock is read from the server's manager at the node and formatted as count then
-        // key in braces.
+        // key in braces. The screen's listing follows; a frame is drawn first so its entries show
+        // what the client holds after the click, as at the opening.
+        NexusScreen screen = (NexusScreen) Minecraft.getInstance().screen;
+        frame(screen);
         System.out.println("nexus click: " + click + ": cursor " + menu.getCarried() + ", inventory " + inventory() + ", network "
                 + NetworkManager.get(server).networkAt(node).snapshot().entrySet().stream()
-                        .map(entry -> entry.getValue() + " " + entry.getKey()).collect(Collectors.joining(", ", "{", "}")));
+                        .map(entry -> entry.getValue() + " " + entry.getKey()).collect(Collectors.joining(", ", "{", "}"))
+                + ", screen lists " + listing(screen));
+    }
+
+    /** The screen's entries as last drawn, each as its stored count then its item. */
+    private static List<String> listing(NexusScreen screen) {
+        // Draws nothing itself; callers draw a frame first so the entries are current.
+        return screen.entries().stream().map(entry -> entry.stored() + " " + entry.item()).toList();
     }
 
     /** The player clicks on the entry of the item as the screen last drew it. */
